The services lookup returns its instances in an order that changes from run to run, because both the collected names and the created objects sit in plain hash sets. Callers that register providers therefore get them in an unpredictable order. It also returns any object a services file names, even one whose class has nothing to do with the requested service, and it keeps malformed lines as if they were class names. The lookup should follow the provider-file contract: only legal class names, only subtypes of the service, and results in declaration order.

Today `loadServices` walks every resource the loader reports for `META-INF/services/` plus the service name. It reads each resource it has not seen before into a `HashSet<String>` of class names, then loads and instantiates every name into a `HashSet<Object>`. `readServiceFile` strips everything after `#`, trims the line and keeps any non-blank remainder. Three things about this fall short of what a provider-configuration file promises.

The first is order. A `HashSet` of names iterates by string hash, not by position in the file. The result set holds objects whose hash is usually the identity hash, so the order callers see can differ between two runs of the same program. For provider lookup, declaration order is the natural priority: earlier resources on the class path and earlier lines in a file come first. Callers that register providers one after another probably depend on that without knowing it. Switching both sets to `LinkedHashSet` fixes this and keeps the first occurrence of each duplicate. `LinkedHashSet` is a subclass of `HashSet`, so the public signature of `readServiceFile`, which takes a `HashSet`, stays compatible. The return type of `loadServices` is still `Set`. I need one new import for it.

The second is type. The loop calls `loader.loadClass(name).newInstance()` and adds whatever comes back. If a services file for service X lists a class that does not implement X, its constructor still runs and the unrelated object lands in the result. A caller that casts each element to X then fails far from the cause. I want to load the class, check `service.isAssignableFrom(clazz)`, and only then instantiate. Checking the class rather than `service.isInstance(...)` on the finished object matters. Checking the finished object would still run the foreign constructor and its side effects. `loadClass` by itself probably does not initialise the class either, so an unrelated entry costs very little.

The third is name syntax. A line like `com.example.Foo extra`, `com..Foo` or `1abc` is kept as a name today, and then it only fails inside `loadClass`, where the exception is swallowed. That works, but it means a lookup for nonsense through the whole loader chain, and `readServiceFile` (which is public) hands malformed strings to anyone who calls it directly. I add a private check for a legal binary name. It must be made of dot-separated Java identifiers, with none of them empty and no dot at either end. The check uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` over code points, so supplementary characters are handled and `$` in nested class names passes. It does not reject keywords. Those still fail at `loadClass` and are skipped as before.

I considered the alternative that the existing code hints at. It would keep plain sets and sort the result, or filter with `isInstance` after creation. Sorting would impose an order nobody declared. Filtering after creation keeps the constructor side effects I want to avoid. I also considered throwing on bad entries, as the platform's own service loader does. This utility deliberately swallows read and lookup errors so that one bad provider never hides the others, so skipping is the behaviour that fits.

Two examples show the difference. Take one resource with the lines `com.example.B`, `com.example.A # default`, `not a name`, where both classes implement the service. Now the name set holds three strings in hash order. The third fails to load and is dropped. The two instances come back in an order decided by their identity hashes. With the change, the name set holds `com.example.B` then `com.example.A`, and the result holds a B instance then an A instance, every time. For a second example, suppose a file for service X lists `java.lang.Object`. Now the result contains a fresh `Object`. With the change it contains nothing for that line, and no constructor is run.

Some edge cases. Duplicates across two resources keep the position of their first appearance, because the linked set ignores later adds. A line that is only a comment still trims to empty and is skipped. A name ending with `.` or starting with a digit is rejected by the new check. The names rejected here would all have failed to load before, except that an invalid string can no longer reach a caller-supplied set through `readServiceFile`. The shared `loadedUrls` bookkeeping is untouched: a URL is still read once, on the first call that meets it. A null loader still returns the empty set before anything else happens.

Comments must follow the behaviour. The file header now says that only legal names and subtypes are created, in declaration order. The `readServiceFile` Javadoc says that malformed names are left out and that a linked set keeps line order. The inline comment in the instantiation loop explains the subtype skip next to the existing note about classes that cannot be loaded.

A test should pin down several things. It should build a class loader over a temporary services file with names in a non-alphabetical order and assert that iteration order matches the file. It should list a non-subtype whose constructor records a side effect and assert that the effect never happens and the object is absent. It should call `readServiceFile` directly on lines such as `a.b.C`, `a..C`, `a.C.`, `1x`, `a b` and `Outer$Inner`, and assert that only `a.b.C` and `Outer$Inner` are added. A duplicate across two resources should appear once, at its first position. Because `loadedUrls` is static and shared, each test case needs distinct resource URLs, or the later cases would read nothing.

@@ -1,8 +1,9 @@
 /*
- * Finds service implementations the way META-INF/services files declare them: collects class names
- * from every matching resource of the given loader and creates each with its no-argument
- * constructor. Read and lookup errors are swallowed, so the result holds whatever could be read
- * and built.
+ * Finds service implementations the way META-INF/services files declare them: collects the legal
+ * class names from every matching resource of the given loader, in the order the resources and
+ * their lines are listed, and creates each class that implements or extends the service with its
+ * no-argument constructor. The result keeps that declaration order. Read and lookup errors are
+ * swallowed, so the result holds whatever could be read and built.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.alibaba.fastjson.util.IOUtils;
 
@@ -30,9 +32,10 @@
             // A null loader gives an empty set without touching loadedUrls.
             return Collections.emptySet();
         }
-        HashSet<Object> cache = new HashSet<>();
+        // Linked sets keep the first occurrence of each name and instance in declaration order.
+        LinkedHashSet<Object> cache = new LinkedHashSet<>();
         String file = "META-INF/services/" + service.getName();
-        HashSet<String> classNames = new HashSet<>();
+        LinkedHashSet<String> classNames = new LinkedHashSet<>();
         try {
             Enumeration<URL> iterator = loader.getResources(file);
             while (iterator.hasMoreElements()) {
@@ -50,7 +53,13 @@
             try {
                 // A class that cannot be loaded or instantiated is skipped, and the others are
                 // still returned.
-                cache.add(loader.loadClass(name).newInstance());
+                Class<?> clazz = loader.loadClass(name);
+                if (!service.isAssignableFrom(clazz)) {
+                    // A class that is not a subtype of the service is skipped before any of its
+                    // constructors runs, so no unrelated object ends up in the result.
+                    continue;
+                }
+                cache.add(clazz.newInstance());
             } catch (Exception e) {
             }
         }
@@ -58,8 +67,10 @@
     }
 
     /**
-     * Reads the file as UTF-8, trims each line and adds every non-blank name; the set removes
-     * duplicates. The reader and the stream are both closed, even when reading fails.
+     * Reads the file as UTF-8, trims each line and adds every non-blank name that is a legal
+     * binary class name; blank lines and malformed names are left out. The set removes
+     * duplicates, and a linked set keeps the names in the order they appear. The reader and the
+     * stream are both closed, even when reading fails.
      */
     public static void readServiceFile(URL url, HashSet names) throws IOException {
         InputStream in = null;
@@ -76,7 +87,8 @@
                         line = line.substring(0, ci);
                     }
                     String name = line.trim();
-                    if (name.length() != 0) {
+                    // Malformed entries such as "a..B" or "a B" could never name a class.
+                    if (name.length() != 0 && isLegalClassName(name)) {
                         names.add(name);
                     }
                 } else {
@@ -88,4 +100,32 @@
             IOUtils.close(in);
         }
     }
+
+    /**
+     * Tells whether the name is a legal binary class name: dot-separated Java identifiers, none
+     * of them empty, as a provider-configuration file requires.
+     */
+    private static boolean isLegalClassName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean atStart = true;
+        int i = 0;
+        while (i < length) {
+            int cp = name.codePointAt(i);
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(cp)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (cp == '.') {
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return !atStart;
+    }
 }
